When the analysis screen picks its fragment, it repeats the whole placement step for each work type, and the codes "1" and "6" are bare literals explained only by a comment. Make the selection read as a single choice followed by a single placement, with the codes' meaning evident in the code itself. Every workType must still lead to the same fragment with the same arguments.

Once workBasic is present, the code takes appointId from it and branches on workType. Each of the three branches then makes the same replaceFragment call on R.id.container, and each passes basicId, permissions and appointId to a getInstance. The only thing that really differs is the fragment class, yet a reader has to compare three long lines to be sure of that. A change to the container or to how the fragment is placed would also have to be made three times, and a missed branch would go unnoticed until someone opened that work type. On top of that, "1" and "6" mean nothing by themselves; the comment above the when has to translate them.

I want the when to yield a fragment and nothing else, with one replaceFragment call after it. The two codes become private constants in the companion object, named for fire and power work, so the branches say what they match. The comment then no longer has to decode literals and can keep the one point that isn't obvious: the else branch is a deliberate fallback to the confined-space fragment, and it also catches an empty workType.

I considered moving the choice into its own method, but it would need a declared type for appointId, and these lines only show it being read from workBasic. A local value lets the compiler infer both that type and the common type of the three fragments, which replaceFragment already accepts individually. Collapsing the three getInstance calls further, say through a map of factories, would add machinery for three cases and hide the fallback. I also don't want a constant for confined space: no specific code is matched for it today, and naming one would suggest knowledge this code doesn't have.

With workType "6", the present code enters the second branch and places PowerAnalysisMidFragment from inside it. Afterwards WORK_TYPE_POWER, still "6", matches, the when yields the same PowerAnalysisMidFragment instance with the same three arguments, and the shared call places it in the same container. With workType "" or an unknown code such as "3", neither constant matches, so ConfinedSpaceAnalysisMidFragment is chosen both before and after. The null case is untouched, because the selection and the placement both stay inside the let on workBasic: without a workBasic, nothing is placed.

Callers pass workType as a plain string to start, and its signature doesn't move, so they need no change. The constants can be private, as only this class interprets them here. A test worth having would open the screen with a stubbed detail response for "1", "6", an unknown code and an empty string, and check which fragment class lands in the container each time. It should also check that a response without workBasic leaves the container empty, since the placement now hangs on a single call.

@@ -24,6 +24,13 @@
 class AddDataUnderAnalysisActivity : SafeWorkBaseActivity() {
 
     companion object {
+        /**
+         * The workType values that have an analysis fragment of their own. Any other value gets
+         * the confined-space fragment.
+         */
+        private const val WORK_TYPE_FIRE = "1"
+        private const val WORK_TYPE_POWER = "6"
+
         /**
          * When a launcher is given, the intent goes through it so the caller can receive a result;
          * otherwise it is started directly from context with no result path.
@@ -63,19 +70,13 @@
             // empty.
             basicDetail.workBasic?.let { workBasic ->
                 val appointId = workBasic.appointId
-                // "1" picks the fire fragment and "6" the power fragment. Any other value,
-                // including an empty workType, falls through to the confined-space fragment.
-                when(workType) {
-                    "1" -> {
-                        replaceFragment(R.id.container, FireAnalysisMidFragment.getInstance(basicId, permissions, appointId))
-                    }
-                    "6" -> {
-                        replaceFragment(R.id.container, PowerAnalysisMidFragment.getInstance(basicId, permissions, appointId))
-                    }
-                    else -> {
-                        replaceFragment(R.id.container, ConfinedSpaceAnalysisMidFragment.getInstance(basicId, permissions, appointId))
-                    }
+                // The else branch is a deliberate fallback: it also catches an empty workType.
+                val fragment = when(workType) {
+                    WORK_TYPE_FIRE -> FireAnalysisMidFragment.getInstance(basicId, permissions, appointId)
+                    WORK_TYPE_POWER -> PowerAnalysisMidFragment.getInstance(basicId, permissions, appointId)
+                    else -> ConfinedSpaceAnalysisMidFragment.getInstance(basicId, permissions, appointId)
                 }
+                replaceFragment(R.id.container, fragment)
             }
         }
     }
